The News tests can pass without proving what their names claim. The leave-early test never checks that News was actually on screen before Home was chosen. It also accepts any Home that happens to be showing at the end, even one that replaced another after News's delayed work ran. The video-strip test does not check two things: that the play icon leaves News in place rather than also opening the article, and that the item click opens the article screen inside the app rather than starting another activity. Both tests should fail when those behaviours break.

The second test, leavingNewsBeforeItsAdIsAskedOpensTheNextScreen, opens the drawer and clicks item_news, then commits at once. It opens the drawer again, clicks item_home, commits, runs the looper with settle(), and asserts that the fragment in mainContainer is a HomeFragment. The point is that News leaves within its first 400 ms, so whatever it scheduled runs only after it has gone.

The weakness is that nothing checks News was ever shown. If the item_news click did nothing, or opened some other screen, the final assertion would still hold, because Home is on screen either way. The test would pass without exercising the case it is named after.

The final check is also too loose. It only asks whether the current fragment is a HomeFragment. Suppose News's late callback ran another navigation that put up a fresh HomeFragment, or replaced Home and then came back to it. The instanceof check would not notice. What the test really means is that the Home committed by the user's click is still the screen after the looper has run.

My plan for that test has three parts. Right after News is committed, I assert that the current screen has an R.id.adView. That ties the test to News without relying on the News fragment's class. After Home is committed, I keep a reference to that Home fragment and assert its type at that point. After settle(), I assert that the very same instance is still in mainContainer and that its view exists. The existing comment above settle() changes to say "the same Home" so it stays true.

Here is an example. Say the item_news click wrongly leaves Home in place. Today the test ends with instanceof HomeFragment and passes. With the new line, currentScreen(main).findViewById(R.id.adView) on Home fails, which is what should happen. Now say News's delayed work swaps in a second HomeFragment during settle(). Today that passes. With the change, assertSame(home, ...) fails.

The first test has similar gaps around the video strip. After the play icon click, it reads the started intent and checks its action and data, and that part is right. It never checks that the click stayed on the icon, though. If the icon's listener also let the click reach the item, the article would open behind the browser intent. The test would not see it, because the next thing it does is click the item anyway. So after the play checks I call settle(), so that any transaction the icon caused actually runs. Then I assert two things: no second activity was started, and the container's view is still the same news view captured earlier.

After the item click, the test only checks that the current fragment's arguments hold 201 under ArticleDetailsFragment.KEY_ID. Any fragment carrying that argument would pass. The check also says nothing about whether the click started an outside activity as well. I add an instanceof ArticleDetailsFragment assertion and an assertNull on getNextStartedActivity(). The comment "A click on the rest of the item opens its article, 201" then has something to back it.

To avoid repeating the fragment-manager lookup, I add a small private helper, currentScreen(main). It asserts that mainContainer holds a fragment and returns that fragment's view. It is private to this test class, so nothing else depends on it. The lookup that produces the news view stays as it is. The new checks need assertNull, assertNotNull and assertSame from org.junit.Assert, imported statically next to the existing asserts. No assertion is dropped or loosened. The existing checks on action, data, ad unit, log text and KEY_ID all stay unchanged.

@@ -17,6 +17,9 @@
 import ro.solsabex.virginradio.fragment.HomeFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +48,18 @@
         Intent play = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("https://station.example/video/smiley-acasa-live/", play.getDataString());
+        // The play icon must not also open the article: nothing else is started and News stays.
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSame(news, currentScreen(main));
 
         video.performClick();
         settle();
         Fragment article = main.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+        assertTrue(article instanceof ArticleDetailsFragment);
         assertEquals(201, article.getArguments().getInt(ArticleDetailsFragment.KEY_ID));
+        // The article opens inside the app, not in another activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -60,12 +70,24 @@
         // each screen change is committed at once, so News is left well within its first 400 ms
         main.findViewById(R.id.item_news).performClick();
         main.getSupportFragmentManager().executePendingTransactions();
+        // News must really be the screen being left, otherwise the checks below prove nothing.
+        assertNotNull(currentScreen(main).findViewById(R.id.adView));
         navigationButton(main).performClick();
         main.findViewById(R.id.item_home).performClick();
         main.getSupportFragmentManager().executePendingTransactions();
-        // Running the looper now lets whatever News had scheduled happen after News was left. Home
-        // must still be the screen.
+        Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+        assertTrue(home instanceof HomeFragment);
+        // Running the looper now lets whatever News had scheduled happen after News was left. The
+        // same Home must still be the screen, with its view in place.
         settle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof HomeFragment);
+        assertSame(home, main.getSupportFragmentManager().findFragmentById(R.id.mainContainer));
+        assertNotNull(home.getView());
+    }
+
+    /** The view of the screen currently shown in the main container. */
+    private static View currentScreen(MainActivity main) {
+        Fragment screen = main.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+        assertNotNull(screen);
+        return screen.getView();
     }
 }
